Text built with buildSpannable is edited in place, and its spans take in whatever the user types next to them. After an emotion such as [smile], new characters join the image span and vanish behind the picture. After a mention such as @bob, the mention grows over the following words while still carrying only the original name. parseSpannable already keeps its spans to the matched text. buildSpannable should do the same: typed text stays visible and outside the span. Topics should stay plain there, as they are now.

buildSpannable copies the text into a SpannableStringBuilder and walks the matches of emojiPattern. An @mention gets a MentionSpan. Everything else goes to loadEmoji, and if a bitmap comes back the match gets an ImageSpan. Both spans are set with flag 18, which the comment names as Spanned.SPAN_INCLUSIVE_INCLUSIVE. parseSpannable does the same walk on a SpannableString with flag 33, SPAN_EXCLUSIVE_EXCLUSIVE, and it also sets a HashTagSpan for #topic#.

The inclusive flag is the cause. With a mark at the start and a point at the end, any insertion exactly at either edge lands inside the span. An ImageSpan is a replacement span, so it draws one bitmap in place of its whole range. Typing right after an emotion therefore widens the range, and the new characters are painted over by the image. A MentionSpan is built from the fixed string name, so a widened mention covers "@bob hi" while it still stands for "@bob". The existing comment even describes this growth as what happens. It is not useful behaviour for either kind of span. A builder is the type you pick when the result will be changed, so this method is the one where the flag matters most.

Take buildSpannable on "[smile]", assuming the table has that key. Today the ImageSpan covers 0 to 7. Appending "ok" at 7 moves the end to 9, and only the image shows. With the exclusive flag the span stays at 0 to 7 and "ok" is drawn after the image. Inserting "a" at 0 also widens the span today, to 0 to 8. With the new flag the span moves to 1 to 8 and "a" shows. For "@bob", appending " hi" today gives a MentionSpan over 0 to 7. Afterwards it stays at 0 to 4.

The smallest repair is to change both 18s to 33. The two methods, though, are the same loop written twice, differing only in the target type, the flag and the topic branch. That duplication lets the flags come apart. Both SpannableString and SpannableStringBuilder implement android.text.Spannable, so one private helper can take the target, the source text and a boolean for topics. It sets every span with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, written as the named constant rather than a bare number so the intent is plain. That needs imports for Spannable and Spanned. buildSpannable and parseSpannable keep their public signatures and return types. Each still calls ensureInit first, then builds its own result and hands it to the helper. The callers that set parseSpannable output on a TextView get exactly what they get today.

The topic difference stays. buildSpannable has never linked #topic#, and the task does not ask it to. So it passes false, and with the flag off a topic match falls through to loadEmoji as before. loadEmoji finds no "#...#" key and returns null, so no span is set. The comment in loadEmoji about #topic# staying plain remains true. parseSpannable passes true and keeps its HashTagSpan branch. I considered forcing topics on everywhere, but that would change what the editing path shows, which is a separate decision.

Edge cases are few. The matcher runs over the original text, and the target starts as an exact copy of it, so match offsets line up with span positions in both targets. Empty text yields no matches. An unknown bracket token still gets no span because loadEmoji returns null. An exclusive span can still grow if someone types strictly inside its range. Inside an image that would need the cursor between hidden characters, and I accept that.

The edit-time comments about flag 18 and flag 33 go away with the loops they described. The helper's comment now says which flag is used and why. A short comment in buildSpannable says why topics are not linked there.

A test should build "[smile]" with buildSpannable, insert "ok" at the end and "a" at the start, and check that the ImageSpan now covers 1 to 8. It should do the same with "@bob" plus " hi" and check the MentionSpan covers 0 to 4. It should check that "#topic#" gets no span from buildSpannable but gets a HashTagSpan from parseSpannable. It should also check that getSpanFlags returns 33 for every span from either method.

@@ -9,8 +9,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.ImageSpan;
 
 import com.zalnelix.phone.android.plugin.chat.data.BitmapScaler;
@@ -95,24 +97,8 @@
       {
             ensureInit(context);
             final SpannableStringBuilder result = new SpannableStringBuilder(text);
-            final Matcher matcher = EmotionParser.emojiPattern.matcher(text);
-            while (matcher.find()) {
-                  final int start = matcher.start();
-                  final int end = matcher.end();
-                  final String name = matcher.group();
-                  if (name.startsWith("@")) {
-                        // Flag 18 is Spanned.SPAN_INCLUSIVE_INCLUSIVE, so text typed at either
-                        // edge joins the mention. There is no hashtag branch here, so #topic# goes
-                        // to loadEmoji, finds no entry and gets no span.
-                        result.setSpan((Object) new MentionSpan(name), start, end, 18);
-                  }
-                  else {
-                        final Bitmap emoji = loadEmoji(context, name);
-                        if (emoji != null) {
-                              result.setSpan((Object) new ImageSpan(context, emoji, 0), start, end, 18);
-                        }
-                  }
-            }
+            // Topics are not linked here, so #topic# stays plain in text that is being edited.
+            applySpans(context, result, text, false);
             return result;
       }
 
@@ -132,27 +118,7 @@
       {
             ensureInit(context);
             final SpannableString result = new SpannableString(text);
-            final Matcher matcher = EmotionParser.emojiPattern.matcher(text);
-            while (matcher.find()) {
-                  final int start = matcher.start();
-                  final int end = matcher.end();
-                  final String name = matcher.group();
-                  if (name.startsWith("@")) {
-                        // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so, unlike in
-                        // buildSpannable, these spans do not grow when text is inserted at their
-                        // edges.
-                        result.setSpan((Object) new MentionSpan(name), start, end, 33);
-                  }
-                  else if (name.startsWith("#")) {
-                        result.setSpan((Object) new HashTagSpan(name), start, end, 33);
-                  }
-                  else {
-                        final Bitmap emoji = loadEmoji(context, name);
-                        if (emoji != null) {
-                              result.setSpan((Object) new ImageSpan(context, emoji, 0), start, end, 33);
-                        }
-                  }
-            }
+            applySpans(context, result, text, true);
             return result;
       }
 
@@ -172,6 +138,35 @@
             return result;
       }
 
+      /*
+       * Sets mention, topic and emotion spans on target for every match in text. All spans use
+       * Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so characters typed at the edge of a span stay outside
+       * it: an emotion image never hides them and a mention never grows past its name. Topics get
+       * a span only when linkTopics is true; otherwise #topic# goes to loadEmoji, finds no entry
+       * and stays plain.
+       */
+      private static void applySpans(final Context context, final Spannable target, final CharSequence text, final boolean linkTopics)
+      {
+            final Matcher matcher = EmotionParser.emojiPattern.matcher(text);
+            while (matcher.find()) {
+                  final int start = matcher.start();
+                  final int end = matcher.end();
+                  final String name = matcher.group();
+                  if (name.startsWith("@")) {
+                        target.setSpan((Object) new MentionSpan(name), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                  }
+                  else if (linkTopics && name.startsWith("#")) {
+                        target.setSpan((Object) new HashTagSpan(name), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                  }
+                  else {
+                        final Bitmap emoji = loadEmoji(context, name);
+                        if (emoji != null) {
+                              target.setSpan((Object) new ImageSpan(context, emoji, 0), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        }
+                  }
+            }
+      }
+
       private static void ensureInit(final Context context)
       {
             // The flag is set only after init returns, so an init that throws is tried again on
